Several bridge tests check less than their own comments claim. The storage refusal case looks for "../escaped" through a path inside FPStorage, which on the JVM can report "missing" just because that folder was never created, even if the write escaped. The frame case sends two requests of the same size. moveState is never shown to empty the source section. The class-visibility case has no allowed call to compare against. The sending-overlay case ends with a stale overlay reference and never checks that the overlay stays attached. Each case should really pin down what it describes.

These tests drive the JSON bridge from the outside and compare the callback scripts with answer(). Most of them also carry comments that say what the layer or storage should do. In several places the assertions under those comments are weaker than the comments, so a broken bridge could pass. I want every case to check what it says, without loosening any check that is already there.

The most serious gap is in storageRefusesKeysOutsideTheSafeCharacters. For each bad key it builds new File(FileUtils.getFpNonAssetsPath() + "FPStorage/" + key) and asserts that the file does not exist. For "../escaped" that path is ".../FPStorage/../escaped". File.exists resolves the path through the operating system, and on a Unix file system resolving "FPStorage/.." fails when FPStorage itself is missing. If storage never creates that directory, because every write in this test is refused, exists() returns false for the escaped location whether or not a file was written there. The check is then vacuous for exactly the key it most needs to cover.

I want to normalize the path lexically before asking the file system, and Paths.get(...).normalize() does that. The other option is getCanonicalFile, but how it collapses ".." over a missing directory depends on the platform, and it can throw. Normalizing ".../FPStorage/../escaped" gives ".../escaped", the place an escaped write would land, so the test asks about the real location. For "a.b" and "a b" normalization changes nothing, and the check stays as strict as before. This needs an import of java.nio.file.Paths.

In the same case every read used call id 1 and the assertEquals had no message, so a failure would not say which key broke. I give each key its own id and pass the key as the message. I also add a positive control at the end. A safe key "ok" is written and read back as "y". Without it, a storage that refused every key would satisfy the whole test, and the name talks about keys outside the safe characters, which implies the safe ones still work. The first storage test already shows setValue and getValue round-tripping a key, but this case on its own does not.

setFrameAnimatesToTheLastRequestedFrameAndStoresIt sends two frames, 500,600 and 10,20, both with size 300x400. Its comment says the later request is where the layer ends. That holds for the origin, but it proves nothing about the size, because an implementation that took the width and height from the first request would still store Rect(10, 20, 310, 420). I change the first request to 200x100. With that, taking the earlier frame whole would store Rect(500, 600, 700, 700). Mixing the later origin with the earlier size would store Rect(10, 20, 210, 120). Only the later request in full gives 310 and 420. The comments now give both sums.

pagesReachOnlyTheBridgeClassesAndAFailedCallIsAnsweredEmpty checks one thing: a call to Config answers with an empty object. On its own that does not separate "Config is not a bridge class" from "nothing answers from the hub". I put an FPAPI webViewIsReady call from the same hub layer before it. The first test shows that this call answers "false" before readyAll, so here it should give answer(1, "false") while Config gives answer(2, null). I then call readyAll and repeat both calls, expecting answer(3, null) for Config and answer(4, "true") for the readiness query. That pins down that layers coming up does not open the class to pages.

In storageKeepsValuesStateAndQueuesInOrder the comment says moveState carries the rest of section s over to t. The test reads t/b as "2" and checks that s cannot be read as a plain value, but it never checks that s/b is gone. A copy that left s behind would pass. It also never checks that the cleared key a stays uncarried. I add getState s b and getState t a, both expecting no result, as ids 7 and 8. The queue calls move to ids 9 through 14. The ids are arbitrary numbers, but keeping them in order keeps the callbacks easy to read. The queue expectations themselves stay as they are.

The sending-overlay case has two problems at the end. After the last label is popped, the test asserts overlay.getParent() is null. It then pushes "Saving" again and keeps using the same overlay variable. If the sending screen builds a fresh view on each first push, that variable points at the detached view. Its visibility stays VISIBLE forever, so the assertion right after the refresh passes trivially, and the final INVISIBLE check would then be about the wrong view. I look the overlay up again as the root's last child after the push, fetch its label again, and check that the label reads "Saving". That way both cases, a reused view and a new one, are tested honestly.

The second problem is the final comment, which says the overlay stays attached to the root but is INVISIBLE. Only the visibility is asserted. I add assertEquals(root, overlay.getParent()) after the refresh and again after readyAll. The earlier comment says the refresh happens under the overlay, so I also check that the overlay's index in the root is still above layer("hub") at both points. A refresh that re-added the hub layer on top would hide the overlay even though it reported VISIBLE. I mend the final comment to say the overlay is still above the hub layer.

Right after the pop that detaches the overlay, I also assert that root.indexOfChild(overlay) is -1. The null parent already implies this, but it states the claim in terms of the root, the same way the later placement checks are written.

Here is how the refusal check behaves for "../escaped" now and after the change, with storage that writes nothing and never creates FPStorage. Today the path ".../FPStorage/../escaped" does not resolve, so exists() is false. It is also false when a buggy storage has written ".../escaped". After the change the checked path is ".../escaped", so exists() is true exactly when the escape happened, and the assertion fails with "../escaped" as its message.

For the frame case with a hypothetical bridge that keeps the first size: today it stores Rect(10, 20, 310, 420) and passes. With the new first request of 200x100 it would store Rect(10, 20, 210, 120), and the assertion against Rect(10, 20, 310, 420) catches it.

None of this touches production code or the helper answer(). Every existing assertion is kept; the refusal case's reads only gain a message and a different call id per key. The only new library use is java.nio.file.Paths, which is standard. The reassigned overlay and label variables are plain locals that no lambda captures, so assigning them again is fine.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,16 +61,17 @@
     public void setFrameAnimatesToTheLastRequestedFrameAndStoresIt() throws Exception {
         start("http://127.0.0.1:9");
         readyAll();
-        // Two requests for the hub's frame come in a row. The later one, from login at (10,20)
-        // with size 300x400, is where the layer ends.
-        call("hub", 0, "FPAPI", "webViewSetFrame", "self", 500, 600, 300, 400, false);
+        // Two requests for the hub's frame come in a row, with different origins and sizes. The
+        // later one, from login at (10,20) with size 300x400, is where the layer ends.
+        call("hub", 0, "FPAPI", "webViewSetFrame", "self", 500, 600, 200, 100, false);
         call("login", 0, "FPAPI", "webViewSetFrame", "hub", 10, 20, 300, 400, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals(10f, layer("hub").getX(), 0f);
         assertEquals(20f, layer("hub").getY(), 0f);
-        // The stored Rect is left, top, left+width, top+height, giving 10+300=310 and 20+400=420.
-        // Slot 2 holds the hub's frame.
+        // The stored Rect is left, top, left+width, top+height of the later request, giving
+        // 10+300=310 and 20+400=420. The earlier request would give 500+200=700 and 600+100=700,
+        // and its size alone would give 210 and 120. Slot 2 holds the hub's frame.
         assertEquals(new Rect(10, 20, 310, 420), FPAPI.gSetFrame[2]);
         assertFalse(layer("hub").animatingFrame);
     }
@@ -102,9 +104,17 @@
     @Test
     public void pagesReachOnlyTheBridgeClassesAndAFailedCallIsAnsweredEmpty() throws Exception {
         start("http://127.0.0.1:9");
+        // FPAPI is one of the bridge classes, so a call from the same layer gets a result. Before
+        // readyAll the hub reads as not ready.
+        assertEquals(answer(1, "false"), call("hub", 1, "FPAPI", "webViewIsReady", "hub"));
         // Config is not among the classes pages may call. The call is still answered, with no
         // result.
-        assertEquals(answer(1, null), call("hub", 1, "Config", "GetDefaultServer"));
+        assertEquals(answer(2, null), call("hub", 2, "Config", "GetDefaultServer"));
+
+        // Layers coming up does not open Config to pages, while the bridge call now answers true.
+        readyAll();
+        assertEquals(answer(3, null), call("hub", 3, "Config", "GetDefaultServer"));
+        assertEquals(answer(4, "true"), call("hub", 4, "FPAPI", "webViewIsReady", "hub"));
     }
 
     @Test
@@ -120,34 +130,47 @@
         assertEquals(answer(2, "\"1\""), call("hub", 2, "Storage", "getState", "s", "a"));
         call("hub", 0, "Storage", "clearState", "s", "a");
         assertEquals(answer(3, null), call("hub", 3, "Storage", "getState", "s", "a"));
-        // moveState carries the rest of section s, here b=2, over to t. After the move, s is not
-        // readable as a plain value.
+        // moveState carries the rest of section s, here b=2, over to t and leaves none of it in s.
+        // a, cleared before the move, is not carried. After the move, s is not readable as a plain
+        // value.
         assertEquals(answer(4, "true"), call("hub", 4, "Storage", "moveState", "s", "t"));
         assertEquals(answer(5, "\"2\""), call("hub", 5, "Storage", "getState", "t", "b"));
         assertEquals(answer(6, null), call("hub", 6, "Storage", "getValue", "s"));
+        assertEquals(answer(7, null), call("hub", 7, "Storage", "getState", "s", "b"));
+        assertEquals(answer(8, null), call("hub", 8, "Storage", "getState", "t", "a"));
 
         // Queue q is first in, first out. Peek does not remove; d, appended after two pops, comes
         // out after c; and a pop of the empty queue gives no result.
         for (String v : new String[] {"a", "b", "c"}) call("hub", 0, "Storage", "appendQueue", "q", v);
-        assertEquals(answer(7, "\"a\""), call("hub", 7, "Storage", "peekQueue", "q"));
-        assertEquals(answer(8, "\"a\""), call("hub", 8, "Storage", "popQueue", "q"));
-        assertEquals(answer(9, "\"b\""), call("hub", 9, "Storage", "popQueue", "q"));
+        assertEquals(answer(9, "\"a\""), call("hub", 9, "Storage", "peekQueue", "q"));
+        assertEquals(answer(10, "\"a\""), call("hub", 10, "Storage", "popQueue", "q"));
+        assertEquals(answer(11, "\"b\""), call("hub", 11, "Storage", "popQueue", "q"));
         call("hub", 0, "Storage", "appendQueue", "q", "d");
-        assertEquals(answer(10, "\"c\""), call("hub", 10, "Storage", "popQueue", "q"));
-        assertEquals(answer(11, "\"d\""), call("hub", 11, "Storage", "popQueue", "q"));
-        assertEquals(answer(12, null), call("hub", 12, "Storage", "popQueue", "q"));
+        assertEquals(answer(12, "\"c\""), call("hub", 12, "Storage", "popQueue", "q"));
+        assertEquals(answer(13, "\"d\""), call("hub", 13, "Storage", "popQueue", "q"));
+        assertEquals(answer(14, null), call("hub", 14, "Storage", "popQueue", "q"));
     }
 
     @Test
     public void storageRefusesKeysOutsideTheSafeCharacters() throws Exception {
         start("http://127.0.0.1:9");
         // Keys with a parent segment, a dot or a space are dropped. The read finds nothing and no
-        // file is created under FPStorage.
+        // file is created for the key. The path is normalized before the check, so "../escaped"
+        // is looked for beside FPStorage, where an escaped write would land, even when FPStorage
+        // itself was never created.
+        int id = 1;
         for (String key : new String[] {"../escaped", "a.b", "a b"}) {
             call("hub", 0, "Storage", "setValue", key, "x");
-            assertEquals(answer(1, null), call("hub", 1, "Storage", "getValue", key));
-            assertFalse(key, new File(FileUtils.getFpNonAssetsPath() + "FPStorage/" + key).exists());
+            assertEquals(key, answer(id, null), call("hub", id, "Storage", "getValue", key));
+            File written = Paths.get(FileUtils.getFpNonAssetsPath() + "FPStorage/" + key).normalize().toFile();
+            assertFalse(key, written.exists());
+            id++;
         }
+
+        // A key of safe characters is still stored, so the refusals above are not a storage that
+        // keeps nothing.
+        call("hub", 0, "Storage", "setValue", "ok", "y");
+        assertEquals(answer(id, "\"y\""), call("hub", id, "Storage", "getValue", "ok"));
     }
 
     @Test
@@ -182,14 +205,23 @@
         assertEquals("Saving", label.getText().toString());
         call("hub", 0, "SendingScreen", "showSendingScreen", false, "Saving");
         assertNull(overlay.getParent());
-
-        // a hub refresh under the overlay keeps it shown only while the layers start again
+        assertEquals(-1, root.indexOfChild(overlay));
+
+        // a hub refresh under the overlay keeps it shown only while the layers start again. The
+        // overlay is looked up again after the push, since the one held so far was detached.
         call("hub", 0, "SendingScreen", "showSendingScreen", true, "Saving");
+        overlay = root.getChildAt(root.getChildCount() - 1);
+        label = (TextView) ((ViewGroup) overlay).getChildAt(1);
+        assertEquals("Saving", label.getText().toString());
         call("hub", 0, "Updater", "refresh");
+        assertEquals(root, overlay.getParent());
+        assertTrue(root.indexOfChild(overlay) > root.indexOfChild(layer("hub")));
         assertEquals(View.VISIBLE, overlay.getVisibility());
         readyAll();
-        // After the layers report ready again, the overlay stays attached to the root but is
-        // INVISIBLE.
+        // After the layers report ready again, the overlay stays attached to the root, still above
+        // the hub layer, but is INVISIBLE.
+        assertEquals(root, overlay.getParent());
+        assertTrue(root.indexOfChild(overlay) > root.indexOfChild(layer("hub")));
         assertEquals(View.INVISIBLE, overlay.getVisibility());
     }
 }
